Overlapping suggestion requests can finish out of order, so a slow response for an earlier search term overwrites the suggestions for the term entered last, or replaces them with an error. Only the most recent request should affect the suggestions state; a superseded one should publish nothing more.

Each call to getSearchSuggestions launches its own coroutine on viewModelScope and keeps no reference to it. Every such coroutine writes to the same _searchSuggestionsState, from catch as well as from collect. Nothing relates one call to the next, so the final state belongs to whichever request finishes last, not to the one made last. SearchFragment calls this function, probably while the user is typing, which is when requests overlap.

Suppose the function is called with "ka" and then with "kat", and the "kat" response arrives first. At present the state becomes Success with the "kat" data, and then the late "ka" response replaces it with Success for "ka". If the "ka" request fails late instead, valid "kat" suggestions turn into Error. With the previous job cancelled at the start of each call, the "ka" coroutine is already cancelled when "kat" starts, so the state ends as Success for "kat" in both cases.

I keep the Job returned by launch and cancel it before launching the next one. Comparing the search term inside collect would also drop stale results, but it would need the same check in catch, it would leave useless work running, and it would miss two calls that share a term but differ in index or limit. Cancellation does not itself produce an Error, because the catch operator rethrows the cancellation of its own coroutine. Cancelling a job that has already completed has no effect, so sequential calls still each publish their results.

One consequence is that when calls arrive faster than responses, observers keep the previous suggestions until the newest request emits or fails. That suits this function, which deliberately sets no Loading state. A test should start two requests whose flows are controlled by the test, complete the second before the first, and check that the state still holds the second result. A variant in which the first flow throws late should check that Error never appears.

@@ -19,6 +19,7 @@
 import com.renmefen.explorer.states.SearchState
 import com.renmefen.explorer.states.SearchSuggestionsState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -74,8 +75,18 @@
         }
     }
 
+    // The most recent suggestions request, kept so that the next one can cancel it.
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Requests suggestions for [searchTerm]. A new call supersedes the previous one, which then
+     * publishes neither a result nor an error.
+     */
     fun getSearchSuggestions(searchTerm: String, index: String, limit: Int) {
-        viewModelScope.launch {
+        // Responses can arrive out of order, so a request still running for an earlier call must
+        // not overwrite the state of this one.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             // Unlike searchByTerm, no Loading state is set here, so observers keep the previous
             // suggestions state until the first emission or error.
             searchUseCase.getSearchSuggestions(
@@ -85,7 +96,7 @@
                     SearchSuggestionsState.Error
             }.collect {
                 // Every emission replaces the state, so if the flow emits several times, only the
-                // latest result stays visible.
+                // latest result of the latest request stays visible.
                 when (it) {
                     is RenmefenResult.Success -> _searchSuggestionsState.value = SearchSuggestionsState.Success(it.data)
                     else -> _searchSuggestionsState.value = SearchSuggestionsState.Error
